This class is meant to be the restart lambda for the UserProfile recompose scope, but today it only replays the call. Whoever uses it still has to close the restart group, check whether the composer handed back a scope, build an instance with the same arguments, and install it. That handshake is easy to get wrong, for example by installing nothing or by passing different flags. The class should take care of it itself. Callers should learn whether a scope was actually set up, and there should be no work when there is no scope. Replay must keep behaving as it does now.

Right now the class has one job. It holds the screen state, nine callbacks, `changed` and `defaultFlags` from construction. When `invoke` runs, it casts the first argument to `Composer`, reads the boxed int and throws it away, forces bit 0 on with `this.changed | 1`, and calls `UserProfileScreenKt.UserProfile` with `RecomposeScopeImplKt.updateChangedFlags(changed)` and the stored `defaultFlags`. The header comment says it has the composer-and-int shape of a restart lambda, but nothing in the class connects it to a recompose scope. Anyone who wants it to serve as one has to write the Compose handshake themselves.

That handshake has a fixed form. At the end of the composable body the caller calls `composer.endRestartGroup()`. That returns a `ScopeUpdateScope`, or null when there is no scope to update. The caller then passes `updateScope` a lambda that re-invokes the composable with the same arguments. The arguments must be exactly the ones the current call received, including `changed` and `defaultFlags`. If a caller mixes them up, the replay quietly runs with the wrong masks. If a caller forgets the null check, they crash or register nothing. Both mistakes belong close to the class that already knows the argument list.

I want two entry points. The first is an instance method for a caller that already holds a `UserProfileComposable`. It ends the restart group, returns false when the scope is null, and otherwise installs `this`. The second is a static method that takes the same composer, state, callbacks and flags that `UserProfile` itself receives. It also ends the restart group and checks for null, but it only builds an instance once it knows a scope exists. In the common case where nothing in the group can invalidate it, that saves an allocation on every composition, which matters for a screen-level composable. Both return a boolean so a test or caller can tell whether a restart was scheduled.

I could have the static method build an instance and delegate to the instance method. That would remove a few duplicated lines, but it would allocate even when `endRestartGroup` returns null. I prefer the small repetition. I also considered a method that returns a new instance with different state, but that turns the class into a general copy helper. It also works against the point of a restart lambda, which is to replay the captured call exactly.

`updateScope` takes a `Function2` over `Composer`, `Integer` and `Unit`. This class implements raw `Function2`, so passing `this` or a new instance is an unchecked conversion. It compiles with a warning, which is the same looseness the class already accepts for `onItemClick`. I am deliberately not changing the class to a generic `Function2`. That would change the signature of `invoke(Object, Object)` that other code may call directly, and nothing here needs it.

`ScopeUpdateScope` comes from `androidx.compose.runtime`, the same package as the `Composer` and `RecomposeScopeImplKt` imports, so it needs one more import next to them. The header comment should say that the class can close the group and install itself, because the current description would otherwise undersell it. I also want a short comment on `invoke` stating what the code already does: the scope calls it with a composer and an int, and the int is ignored because the captured flags are replayed instead. Without that note, a reader connecting the new registration path might assume the scope's int feeds into the call.

Two examples. Say the caller opened a restart group, `endRestartGroup` returns null, and the caller passes `changed` of 6 and `defaultFlags` of 0. The static method returns false, builds nothing and touches no scope. Now say the composer returns a scope. The static method installs a new instance whose `changed` is 6 and `defaultFlags` is 0, and returns true. When the scope later calls that instance with any int, `invoke` computes `6 | 1`, which is 7. It passes `updateChangedFlags(7)` and `defaultFlags` 0 to `UserProfile`, exactly as a directly constructed instance behaves today. With stored flags of 0, the replay still starts from 1, as the existing comment says.

One edge case is that neither method can check that a restart group was actually opened. Calling either one without a matching `startRestartGroup` corrupts the composer's group stack, just as a hand-written `endRestartGroup` would. The comments should say the group must already be open. Calling both methods for the same group would end it twice, so callers pick one. Nothing in existing behaviour changes: construction, the fields, the forced bit 0 and the call to `UserProfile` stay as they are.

A test should use a fake `Composer` whose `endRestartGroup` returns null. It should check that the result is false and that `updateScope` is never reached. A second case should return a recording `ScopeUpdateScope` and check that the result is true and `updateScope` ran exactly once. The installed object should be a `UserProfileComposable` whose fields match the arguments, and the instance method should install the very same object it is called on. A third check should invoke the installed lambda with an arbitrary int and confirm that `UserProfile` receives the captured state and callbacks, with the masks derived from the stored `changed` and not from that int.

@@ -2,12 +2,14 @@
  * Replays one UserProfile call with the screen state, nine callbacks and the flag values captured
  * at construction, together with the composer it is invoked with. Only the changed flags are
  * altered before the call. It has the composer-and-int shape that Compose uses for the restart
- * lambda of a recompose scope.
+ * lambda of a recompose scope, and it can close the restart group opened for UserProfile and
+ * install itself on the scope that group yields, so callers need not do that handshake by hand.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import feature.user.ui.compose.UserProfileScreenKt;
 import feature.user.ui.compose.UserProfileViewModel;
@@ -53,6 +55,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * Closes the restart group the caller has already opened for UserProfile and, when the
+     * composer hands back a scope, installs this instance as its restart lambda. Returns false
+     * when there is no scope to update, in which case nothing is installed.
+     */
+    public final boolean registerWith(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
+    /*
+     * Called by the recompose scope with a composer and an int; the int is ignored because the
+     * flags captured at construction are the ones replayed.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -77,4 +97,26 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Closes the restart group the caller has already opened for UserProfile and, only when the
+     * composer hands back a scope, installs a replay of the call with exactly these arguments.
+     * Returns whether a restart lambda was installed; no instance is built when there is no scope.
+     */
+    public static boolean register(Composer composer, UserProfileViewModel.State state,
+                                   Function0<Unit> onBackClick, Function0<Unit> onEditClick,
+                                   Function0<Unit> onShareClick, Function0<Unit> onRemoveClick,
+                                   Function0<Unit> onCallClick, Function0<Unit> onFollowClick,
+                                   Function0<Unit> onReportClick, Function0<Unit> onRefreshClick,
+                                   Function1 onItemClick,
+                                   int changed, int defaultFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new UserProfileComposable(state, onBackClick, onEditClick, onShareClick,
+                onRemoveClick, onCallClick, onFollowClick, onReportClick, onRefreshClick,
+                onItemClick, changed, defaultFlags));
+        return true;
+    }
 }
